The fake Bluetooth printer in the test support only records the first connection the app makes. If the app reconnects within a test, later printing is lost. A printer set up by a test that never prints keeps waiting, and can take bytes that belong to the next printer.

Each printer set up should record everything sent from then on, across reconnections and simulated process restarts, until another replaces it. Tests also need a supported way to wait for a print job's output to arrive, failing clearly if nothing comes, because the bytes arrive on another thread. Existing callers must keep compiling unchanged.

Today `impressora` starts a new daemon thread on every call. That thread polls `Printer.bluetoothSocket` every 5 ms until it is not null, takes that socket's `outputStreamSink`, and copies bytes into `recebido` until `read` returns a negative number. The caller gets `recebido` back at once, with the advice to read it after the print job has run.

The first weakness is that the thread looks for a socket only once. Suppose the app prints 300 bytes on one socket, then connects again and prints 200 bytes on another. The thread stays in its `read` loop on the first sink, or leaves the loop and ends. In neither case does it look at the field again, so `recebido` holds 300 bytes. A test of the second ticket then sees nothing new, although the app did its job.

The second weakness is that nothing ever stops a thread. If one test calls `impressora` and never prints, its thread is still polling when a later test calls `impressora` again. When the app connects, both threads find the same socket and read the same sink. Of a 300 byte ticket, some bytes can land in the abandoned buffer and the rest in the buffer the current test holds. The split depends on scheduling, so such a failure would come and go.

The obvious repair is to keep a thread per call and stop the old one when a new printer is set up. I decide against it because the same socket can still be connected when `impressora` is called twice. The sink is probably a standard `PipedInputStream`, which remembers the last thread that read from it and refuses writes once that thread is dead. Killing the old reader could therefore make the app's next write fail. Instead I keep one reader, `Receptor`, for the life of the JVM and swap the buffer it fills.

Stopping the reader in `novoProcesso` is also tempting, but it would be wrong. `abreInicio` calls `novoProcesso`, as far as I know of the program, so a test may well set up its printer first and open the home screen afterwards. A real printer does not vanish when the app restarts, so only the app's end of the link is cleared. I state this in the KDoc of `novoProcesso`.

`Receptor.passa` reads `Printer.bluetoothSocket` first, then empties the socket it already knows, and only then moves to a different one. That order means bytes still in the old pipe are collected before the switch. When the field is null, the known socket is kept, because the app may clear the field while the tail of a job is still unread. With the two sockets above, the buffer now ends with all 500 bytes, the 300 first and the 200 after them.

Following the field rules out a blocking `read` on an empty sink, since a reader stuck there would never notice the next connection. So `recolhe` reads only while `available()` is positive. This has one cost: a writer waiting for room in a full pipe is normally woken when the reader finds the pipe empty and waits. As the reader no longer waits there, `recolhe` calls `notifyAll` on the sink after each read. Without that, a long ticket would probably still print, but with a pause each time the pipe fills. Kotlin needs the cast to `java.lang.Object` for this, hence the narrow `@Suppress`.

`troca` makes one pass before it installs the new buffer, so anything already in the pipe goes to the printer that was current when it was sent. Both `troca` and `passa` are `@Synchronized`, which keeps the test thread and the reader thread from draining together. The lock is taken on every pass, so it also replaces the old `synchronized(recebido)` around the read of the field, which is not volatile. Writes into the buffer need no extra lock, because `ByteArrayOutputStream` synchronises `write`, `size` and `toByteArray` on itself.

The third gap is waiting. The bytes cross a thread, so a test that reads `recebido` right after the click may see an empty or partial ticket. `esperaImpressao` runs the main looper with `idle`, sleeps 5 ms, and compares the size with the last one. It returns once something has arrived and 40 passes in a row have brought nothing more. After 1000 passes it fails, and the message says whether nothing came or the printer was still receiving.

Its `desde` argument covers a second job on the same printer. If a test notes a size of 300 before the second click, passing 300 makes the call wait for growth beyond that and return only the 200 new bytes. I count passes instead of reading a clock, because a test environment may control the clock, while the sleep is already used here. The quiet period is a heuristic: a job that pauses for longer than 40 passes in the middle would be returned early, and a test expecting that should wait again.

For callers, `impressora` still takes an optional `mac` and returns a `ByteArrayOutputStream`, so the existing `val recebido = TestSupport.impressora()` compiles as it is. The difference they can notice is that a second call ends the recording of the first, and that one buffer now spans reconnections. One limit remains: a socket that is set and cleared between two polls is still missed, as it is today.

Tests should pin down four things: two jobs on two sockets end up in order in one buffer; a printer that never printed takes nothing from the next one; a ticket larger than 4096 bytes arrives whole; and waiting when nothing is printed fails with the message about nothing being printed. A case that calls `novoProcesso` after `impressora` and then prints would guard the decision about restarts.

@@ -5,6 +5,7 @@
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothDevice
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothSocket
 import android.content.Context
 import android.content.Intent
 import android.os.Looper
@@ -21,16 +22,20 @@
 import ricci.android.comandasocket.utils.Shareds
 import ricci.android.comandasocket.utils.print.Printer
 import java.io.ByteArrayOutputStream
+import kotlin.concurrent.thread
 
 /**
  * Shared by the tests: a fresh app state (Robolectric gives each test a new database and prefs, but the app's
  * singletons keep their fields within one JVM), the pro purchase that only tests may store, and the Bluetooth
- * printer that Robolectric's shadows stand for.
+ * printer that Robolectric's shadows stand for (its far end is [Receptor]).
  */
 object TestSupport {
     val app: Application get() = RuntimeEnvironment.getApplication()
 
-    /** Clears the app's singletons, as a new process would; call first in each test (or @Before). */
+    /**
+     * Clears the app's singletons, as a new process would; call first in each test (or @Before). A printer set up
+     * by [impressora] goes on recording: only the app's end of the link is gone.
+     */
     fun novoProcesso() {
         Printer.bluetoothSocket = null
         CarrinhoHook.comanda = null
@@ -77,8 +82,9 @@
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
     /**
-     * A bonded Bluetooth printer with address [mac], saved as the app's printer; returns what its socket
-     * receives (read it after the print job has run).
+     * A bonded Bluetooth printer with address [mac], saved as the app's printer; returns what it receives from
+     * now on, over every socket that the app connects, until the next call sets up another printer. The bytes
+     * come in on another thread: wait for them with [esperaImpressao].
      */
     fun impressora(mac: String = "00:11:22:33:44:55"): ByteArrayOutputStream {
         val manager = app.getSystemService(Context.BLUETOOTH_SERVICE) as BluetoothManager
@@ -90,15 +96,64 @@
         Shareds(app).putString(app.getString(R.string.TAG_IMPRESSORA_MAC), mac)
         Shareds(app).putString(app.getString(R.string.TAG_IMPRESSORA_NOME), "Impressora")
         ConfiguracoesHook.configuracoes = Configuracoes.carregaConfiguracoes(app)
-        val recebido = ByteArrayOutputStream()
-        Thread {
-            // the socket is made when the app connects (read under a lock: the field is not volatile); then drain it
-            var socket: android.bluetooth.BluetoothSocket? = null
-            while (socket == null) { Thread.sleep(5); socket = synchronized(recebido) { Printer.bluetoothSocket } }
-            val sink = shadowOf(socket).outputStreamSink
-            val buf = ByteArray(4096)
-            while (true) { val n = sink.read(buf); if (n < 0) break; synchronized(recebido) { recebido.write(buf, 0, n) } }
-        }.apply { isDaemon = true }.start()
-        return recebido
+        return Receptor.troca()
+    }
+
+    /**
+     * Waits until [recebido] (from [impressora]) has grown past [desde] bytes and then stays still; returns the
+     * bytes after [desde]. For a second job, pass the size that [recebido] had before it.
+     */
+    fun esperaImpressao(recebido: ByteArrayOutputStream, desde: Int = 0): ByteArray {
+        var tamanho = desde
+        var parado = 0
+        for (passo in 1..1000) {
+            idle()
+            Thread.sleep(5)
+            val agora = recebido.size()
+            parado = if (agora > tamanho) 0 else parado + 1
+            tamanho = maxOf(tamanho, agora)
+            if (tamanho > desde && parado >= 40) return recebido.toByteArray().copyOfRange(desde, tamanho)
+        }
+        error(if (tamanho == desde) "nothing was printed" else "the printer is still receiving")
+    }
+
+    /**
+     * The printer's end of the link: a single thread for all tests, which drains each socket that the app connects
+     * into the buffer of the latest [impressora].
+     */
+    private object Receptor {
+        private val buf = ByteArray(4096)
+        private var socket: BluetoothSocket? = null
+        private var recebido = ByteArrayOutputStream()
+
+        init {
+            thread(isDaemon = true, name = "impressora") { while (true) { passa(); Thread.sleep(5) } }
+        }
+
+        /** Starts a new buffer; what is already in the pipe still goes to the last one. */
+        @Synchronized
+        fun troca(): ByteArrayOutputStream {
+            passa()
+            return ByteArrayOutputStream().also { recebido = it }
+        }
+
+        /** One look at the app's socket (under the lock: the field is not volatile); the old one is emptied first. */
+        @Synchronized
+        private fun passa() {
+            val atual = Printer.bluetoothSocket
+            recolhe()
+            if (atual != null && atual !== socket) { socket = atual; recolhe() }
+        }
+
+        /** Takes what the socket holds without blocking, and wakes a writer that waits for room in the pipe. */
+        @Suppress("PLATFORM_CLASS_MAPPED_TO_KOTLIN")
+        private fun recolhe() {
+            val sink = shadowOf(socket ?: return).outputStreamSink
+            while (sink.available() > 0) {
+                val n = sink.read(buf)
+                if (n > 0) recebido.write(buf, 0, n)
+                synchronized(sink) { (sink as java.lang.Object).notifyAll() }
+            }
+        }
     }
 }
